Stall detection around seeks and network switches is fragile. A seek or a network change only raises a flag that throws away the next buffer event, however much later it comes. A seek that never causes buffering therefore makes the next real stall, even minutes later, go uncounted. A seek or network switch during a real stall leaves the 15-second timer running, so a stall that already ended can still be reported. A buffer caused by a seek or network change should be ignored only if it follows closely. A stall in progress should be closed out and counted for the time it actually lasted.

Today onSeekHappen sets `seeking` and clears `bufferEnded`. The three network callbacks all set `netChanged`. On code 701 the manager checks `seeking` first, then `netChanged`. If either is set, it clears it and returns without arming the timer. On code 702 it returns at once if `buffering` is false. Otherwise it checks the same two flags in the same order and returns if one is set. Only then does it mark the buffer ended and add the duration. The flags carry no time, so they never expire. They are consumed by whichever buffer event comes next.

That gives the first gap. The player seeks into a part that is already buffered, so no 701 follows the seek. `seeking` stays true. Two minutes later a real stall starts and lasts twenty seconds. The 701 clears `seeking` and returns, so no timer is armed and `buffering` stays false. The 702 then returns on `!buffering`. The twenty-second stall adds nothing and reports nothing. The network callbacks make this worse. The observer is registered in the constructor and gets every connectivity change, whether or not the change disturbs playback. A harmless wifi flicker can silently swallow the next genuine stall.

The second gap is a seek or network change that lands while a real stall is under way. Say a 701 arrives at t=0 and arms the timer, and the network switches at five seconds. Playback resumes at six seconds with a 702. That 702 finds `netChanged` set, clears it and returns. `buffering` stays true and `bufferEnded` stays false, and the timer keeps ticking. Near the fifteen-second mark either onTick meets its condition or onFinish runs. reportCarton then fires for a stall that ended nine seconds earlier. onSeekHappen has a smaller version of the same hole. A 702 may set `bufferEnded` to true while the timer waits for its next tick. onSeekHappen then sets it back to false, so the tick that should have stopped the timer lets it run on.

So the wanted behaviour has two parts. A seek or network change should be blamed only for a buffer start that follows it closely, and a stale mark must not suppress anything. Any interruption should also close whatever stall is in progress, count the real stalled time, and stop the timer.

For the first part I replace the two booleans with two timestamps, `seekTime` and `netChangeTime`, where 0 means no pending mark. I add `SUPPRESS_WINDOW_MS` at 3 seconds. A seek's own buffering starts almost at once, so three seconds is generous without being loose. On 701 a helper, `consumeSuppression`, looks at both marks. It skips the buffer only if one lies within the window before the start. It clears both marks either way. An old mark is dropped the first time a buffer start sees it and cannot swallow a later stall.

I considered an expiry timer for the marks, but that needs another CountDownTimer to manage and cancel. Checking the age lazily at the next 701 gives the same result and needs no extra state. I also considered keeping the booleans with a timestamp beside them. That doubles the state for no gain, since a non-zero time already says that a mark is pending.

The old 702 path skipped the end of a buffer that a seek had caused through its `!buffering` return, not through the flags, which the 701 had already cleared. With lazy expiry the 702 cannot use the marks either, because the 701 has already consumed them. So I add `suppressedBuffering`. It is set when a 701 is skipped and is cleared by the matching 702, which then returns. A genuine 701 clears it as well. That matters if a skipped buffer never gets its end event, for example because playback moves on. Without it, the end of the next genuine buffer would be dropped.

For the second part, onSeekHappen and all three network callbacks go through one path. It records the mark and calls `interruptBuffering` with the current time. That helper always cancels the timer and clears `bufferEnded`. If a genuine buffer is under way, it also sets `buffering` to false and counts `now - bufferStartTime` in whole seconds. The timer is cancelled even when `buffering` is already false. That covers the window after a 702 where the timer is only waiting for a tick to notice `bufferEnded`. Since that buffer has already been counted, stopping the timer outright is exactly right.

Counting stalled time now happens in two places, a normal 702 and an interruption. So the three-second minimum and the threshold check move into `accumulateCarton`, and the literal 3 becomes `MIN_CARTON_SECONDS`. Both paths then apply the same rule: buffers under three seconds add nothing, and a total reaching fifteen seconds reports. A report still goes through reportCarton and resetCartonState as before, so the listener callbacks and the often/single rules do not change.

With the interruption closing the stall, the seek and network checks in the 702 branch can go. Once an interruption has happened, `buffering` is already false and the early `!buffering` return catches the stray end event. Any 702 that still finds `buffering` true belongs to a buffer whose 701 went through consumeSuppression, so both marks were cleared then. And any later mark would have gone through interruptBuffering and turned `buffering` off.

Here is how the two examples play out now. In the first, the seek at t=0 leaves `seekTime` set. The real stall's 701 at t=120 s finds it 120000 ms old, which is beyond the 3000 ms window. It drops the mark and arms the timer, which reports once the stall reaches fifteen seconds. Before, nothing was reported. In the second, the network change at five seconds cancels the timer and adds 5 to a total of 0. Five is at least three, so the total becomes 5, which is below 15, so nothing is reported. The 702 at six seconds then returns on `!buffering`. Before, a report fired near fifteen seconds.

There are a few edge cases. If a seek and a network change are both pending, one buffer start now consumes both. Before, they were consumed one at a time and could skip two consecutive buffer starts. I think one skip is the right reading, since both events explain the same rebuffer. A seek inside a suppressed buffer just sets a fresh mark, and the next 701 is judged against it. When setListenerUrl switches to a new URL, I clear both marks and `suppressedBuffering`. That way the old video's seek or half-finished skipped buffer cannot touch the first events of the new one. Setting the same URL again keeps all of it, as it already keeps the total.

The class header comment and the field comments describe the old flag semantics, so they have to be rewritten to match. The comment on the `!buffering` early return now mentions interruptions as well as reports. The public surface stays the same. `playerError`, the listener interface, onInfo, release and the overridden callbacks keep their signatures, so the activity's calls behave as before.

A test driven through onInfo and the callbacks with a controllable clock should pin down several sequences. A seek with no following 701 must not suppress a 701 that arrives after the window. A 701 inside the window is skipped together with its 702. A network change during a real stall cancels the timer and adds the elapsed seconds only when they are at least three. A seek arriving after 702 but before the next tick prevents any report from the timer.

@@ -2,7 +2,10 @@
  * Tracks player buffering to detect stalls in the current video and notifies a registered listener
  * once a stall threshold is reached. Buffer-start and buffer-end codes come in through onInfo. A
  * start arms a 15-second CountDownTimer, and an end adds the buffer's length to a running total.
- * Seek and network-change callbacks set flags that make the next buffer event be skipped.
+ * Seek and network-change callbacks close any stall in progress, counting the time stalled so far
+ * and stopping the timer, and record their moment. A buffer start that follows such a moment within
+ * a short window is skipped together with its matching end; an older moment is dropped by the next
+ * buffer start without skipping anything.
  * reportCarton chooses between the "often" and "single" listener callbacks by the current clarity
  * key and by flags kept for each URL or for each process. setListenerUrl resets the totals
  * whenever the URL changes.
@@ -43,16 +46,30 @@
     private long totalCartonSeconds; // 当前影片播放中累计卡顿时间。单位: 秒
     private final long cartonThresholdMs = 15 * 1000;//15秒为单块卡顿计算的阙值。
     /**
+     * A buffer start this soon after a seek or a network change is blamed on it and not counted.
+     */
+    private static final long SUPPRESS_WINDOW_MS = 3 * 1000;
+    /**
+     * Buffers shorter than this many seconds are not added to the running total.
+     */
+    private static final long MIN_CARTON_SECONDS = 3;
+    /**
      * Set at buffer end and read by the timer's next tick, which then stops the timer.
      */
     private boolean bufferEnded;
     /**
-     * seeking and netChanged each cause the next buffer start or end event to be skipped, and each
-     * is cleared by that event.
-     */
-    private boolean seeking;
+     * Moments (System.currentTimeMillis) of the last seek and of the last network change not yet
+     * matched with a buffer start; 0 means none. The next buffer start clears both, and is skipped
+     * only if one of them lies within SUPPRESS_WINDOW_MS before it.
+     */
+    private long seekTime;
+    private long netChangeTime;
     private boolean buffering;
-    private boolean netChanged;
+    /**
+     * Set when a buffer start is skipped, so that the buffer end belonging to it is skipped too.
+     * A genuine buffer start clears it.
+     */
+    private boolean suppressedBuffering;
     private long bufferStartTime; // buffer 开始的时间
     private CountDownTimer cartonTimer;
     private OnPlayInfoListener listener;
@@ -102,6 +119,10 @@
             resetCartonState ();
             oftenCartonReported = false;
             bufferEnded = false;
+            //新影片不受上一部影片的 seek / 网络切换影响
+            suppressedBuffering = false;
+            seekTime = 0;
+            netChangeTime = 0;
             currentUrl = listenerUrl;
         }
     }
@@ -130,19 +151,16 @@
     public void onInfo(int state) {
         switch (state) {
             case 701: // 缓冲开始
-                //将 seek 标志置为 false
-                if (this.seeking) {
-                    this.seeking = false;
+                long startTime = System.currentTimeMillis ();
+                //紧跟在 seek 或网络切换之后的缓冲不计入卡顿, 其对应的缓冲结束也一并跳过
+                if (consumeSuppression (startTime)) {
+                    suppressedBuffering = true;
                     return;
                 }
-                //发生网络切换时, 将 netChanged 标志置为 false
-                if (netChanged) {
-                    netChanged = false;
-                    return;
-                }
+                suppressedBuffering = false;
                 buffering = true;
                 bufferEnded = false;
-                bufferStartTime = System.currentTimeMillis ();
+                bufferStartTime = startTime;
                 Log.d (TAG, "===== buffer start 当前时间戳(毫秒) " + TimeUtil.getHMS (bufferStartTime));
                 cancelTimer ();
                 // Runs for 15 seconds and ticks once per second; a tick may report before the
@@ -177,17 +195,15 @@
                 cartonTimer.start ();
                 break;
             case 702: // 缓冲结束
-                // After a report, resetCartonState has already cleared buffering, so the matching
-                // end event returns here and adds nothing.
-                if (!buffering) {
+                //被跳过的缓冲开始所对应的缓冲结束, 同样跳过
+                if (suppressedBuffering) {
+                    suppressedBuffering = false;
                     return;
                 }
-                if (this.seeking) {
-                    this.seeking = false;
-                    return;
-                }
-                if (netChanged) {
-                    netChanged = false;
+                // After a report, resetCartonState has already cleared buffering, and after a seek
+                // or network change interruptBuffering has, so the matching end event returns here
+                // and adds nothing.
+                if (!buffering) {
                     return;
                 }
                 bufferEnded = true;
@@ -195,18 +211,76 @@
                 Log.d (TAG, "===== buffer end   当前时间戳(毫秒) " + TimeUtil.getHMS ((System.currentTimeMillis ())));
                 Log.d (TAG, "===== buffer 过程持续时间段 (秒) " + (System.currentTimeMillis () - bufferStartTime) / 1000);
                 long bufferDuration = (System.currentTimeMillis () - bufferStartTime) / 1000;
-                // A 2-second buffer adds nothing; a 4-second buffer on a total of 12 makes 16 and
-                // triggers a report.
-                if (bufferDuration >= 3) { //缓冲持续 3 秒及以上才计入累计卡顿时间.
-                    totalCartonSeconds += bufferDuration;
-                    if (totalCartonSeconds >= cartonThresholdMs / 1000) {
-                        reportCarton ();
-                    }
-                }
+                accumulateCarton (bufferDuration);
                 Log.d (TAG, "播放当前影片累计卡顿时间(秒) " + totalCartonSeconds);
                 Log.i (TAG, "############################ 分割线 #########################\n\n");
                 break;
         }
+    }
+
+    /**
+     * Adds a finished or interrupted buffer to the running total and reports once the total reaches
+     * the threshold. A 2-second buffer adds nothing; a 4-second buffer on a total of 12 makes 16 and
+     * triggers a report.
+     */
+    private void accumulateCarton(long bufferDuration) {
+        if (bufferDuration >= MIN_CARTON_SECONDS) { //缓冲持续 3 秒及以上才计入累计卡顿时间.
+            totalCartonSeconds += bufferDuration;
+            if (totalCartonSeconds >= cartonThresholdMs / 1000) {
+                reportCarton ();
+            }
+        }
+    }
+
+    /**
+     * Whether a buffer start at {@code now} follows a seek or a network change closely enough to be
+     * blamed on it. Both marks are cleared either way, so a mark older than SUPPRESS_WINDOW_MS is
+     * dropped without swallowing a later, genuine stall.
+     */
+    private boolean consumeSuppression(long now) {
+        boolean suppress = false;
+        if (seekTime > 0) {
+            if (now - seekTime <= SUPPRESS_WINDOW_MS) {
+                suppress = true;
+            } else {
+                Log.d (TAG, "seek 标志已过期, 本次缓冲计入卡顿");
+            }
+            seekTime = 0;
+        }
+        if (netChangeTime > 0) {
+            if (now - netChangeTime <= SUPPRESS_WINDOW_MS) {
+                suppress = true;
+            } else {
+                Log.d (TAG, "网络切换标志已过期, 本次缓冲计入卡顿");
+            }
+            netChangeTime = 0;
+        }
+        return suppress;
+    }
+
+    /**
+     * Ends the current stall at a seek or network change. The timer is always stopped, so it cannot
+     * report a stall the interruption has already ended; a buffer still in progress is closed and the
+     * seconds stalled so far are counted as at a normal buffer end.
+     */
+    private void interruptBuffering(long now) {
+        cancelTimer ();
+        bufferEnded = false;
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        long bufferDuration = (now - bufferStartTime) / 1000;
+        Log.d (TAG, "===== buffer 被 seek / 网络切换打断, 已持续时间段 (秒) " + bufferDuration);
+        accumulateCarton (bufferDuration);
+        Log.d (TAG, "播放当前影片累计卡顿时间(秒) " + totalCartonSeconds);
+    }
+
+    private void onNetChangeHappen() {
+        Log.d (TAG, "onNetChangeHappen() ...... ");
+        long now = System.currentTimeMillis ();
+        interruptBuffering (now);
+        netChangeTime = now;
     }
 
     //当前清晰度为标清时只上报单次卡顿
@@ -246,23 +320,24 @@
     @Override
     public void onSeekHappen() {
         Log.d (TAG, "onSeekHappen() ...... ");
-        seeking = true;
-        bufferEnded = false;
+        long now = System.currentTimeMillis ();
+        interruptBuffering (now);
+        seekTime = now;
     }
 
     @Override
     public void nowNetIsMobile() {
-        netChanged = true;
+        onNetChangeHappen ();
     }
 
     @Override
     public void netChange(boolean isConnect) {
-        netChanged = true;
+        onNetChangeHappen ();
     }
 
     @Override
     public void nowNetIsWifi() {
-        netChanged = true;
+        onNetChangeHappen ();
     }
 
     public void setOnPlayInfoListener(OnPlayInfoListener onPlayInfoListener) {
